A favourite tap on the gym banner takes effect at once: the heart changes and the host is told, but the banner never learns whether the host managed to store the change. Until then the button still accepts taps, so quick tapping sends opposite requests that can overlap, and after a failure the host has to remember the earlier state and restore it itself.

Let a host opt in to confirming favourite taps. While an answer is pending, further taps on the button are ignored; success keeps the new state, and failure restores the previous one without animation. Hosts that don't opt in keep today's behaviour.

The favourite button is optimistic today. A tap flips mIsFav, plays or resets the heart and updates isSelected on fav_btn when mAnimateButton allows it, and calls onFavClicked on whichever callbacks are stored. That is the end of the exchange as far as the banner is concerned. onFavClicked returns nothing, and the component has no notion of a tap whose outcome is still open.

This matters because the host most likely answers onFavClicked with a network request. While that request runs, the button is fully live, so a second tap flips mIsFav again and sends the opposite value. Two requests for the same gym can then be in flight together, and whichever finishes last decides what is stored, regardless of what the heart shows.

A concrete sequence shows it. The host binds a gym with isGymFav(false), and the user taps twice quickly. The first tap makes mIsFav true and sends onFavClicked(false), because the value sent is the state before the tap. The second tap makes mIsFav false and sends onFavClicked(true). Nothing in the handler holds the second tap back or links it to the first.

The failure case is the other half. If the first request fails, the host can call isGymFav to put the banner right, but it has to know which state to pass, and it has to remember that the callback argument already is the earlier state. isGymFav also only hides the heart view; it neither cancels nor rewinds the animation. The banner knows the earlier state at the moment of the tap, so it is the natural place to keep it.

I add a mode that is off by default, held in mConfirmFav and switched with confirmFavButton, which follows the shape of animationFavButton. In that mode a tap stores the previous state in mFavBeforeTap and disables fav_btn. The host later calls setFavResult with true or false. I use one nullable field both as the waiting marker and as the value to restore, so the two cannot drift apart.

With the mode on, the same example runs differently. After isGymFav(false) and one tap, mIsFav is true, mFavBeforeTap is false and the callback receives false, as before. The second tap does nothing, because a disabled view does not run its click listener. setFavResult(false) then brings mIsFav back to false and clears isSelected, while setFavResult(true) leaves mIsFav true and simply enables the button again.

Disabling the view is better than returning early from the click listener. A disabled clickable view still consumes the touch, so a tap on the waiting heart does not fall through to the card and open the gym. Accessibility services also see that the button is unavailable. The one thing to check on screen is whether the button's drawables have a separate look for the disabled state; if they do, that look appears while the host is working.

I considered changing onFavClicked to return a Boolean or to take a completion function. Either would touch every implementer, and the adapters for channels and gyms already override it with its present signature. A Boolean return would also force a synchronous answer, which does not fit a request. A separate method on the component leaves those overrides alone, and I document the expected reply on onFavClicked, where a host author will look.

The lock has to be in place before the callbacks run. A host may answer from inside onFavClicked, for example when it sees at once that the device is offline. If the banner locked itself afterwards, setFavResult would find nothing pending and return, and the button would then stay disabled with nobody left to release it.

For the same reason I compute wasFav once and pass it to both callbacks. At present each call evaluates !mIsFav on its own, so if the gym callback changed the state synchronously, the channel callback would receive a different value. With a rollback now possible inside the first call, that would become a real trap. The only hosts that could notice are those that set both fields and change the state inside the first callback, and for them both calls now carry the state before the tap.

Rebinding needs care, because adapters reuse these banners and call isGymFav with the item's state. A banner that is waiting for one gym must not stay locked when it shows another, so isGymFav ends the wait. A late setFavResult then finds mFavBeforeTap null and is ignored. One gap remains: if the user has already tapped the new gym, a late answer for the old one would settle the wrong tap. The banner has no gym identity, so the host must check this, and the comment on setFavResult says so.

The rollback reuses isGymFav, since restoring a state without animation is exactly its job. Before that it calls resetFavAnimation, which cancels and rewinds the heart and hides it. Those are the steps that the unfavourite branch of the tap handler performs now, so I move them into that helper and both paths share them. A failure that arrives in the middle of the animation therefore leaves no heart half played.

Two combinations deserve a thought. When mAnimateButton is false, a tap leaves isSelected alone, and a failure sets it to the restored state, so the button ends up agreeing with mIsFav. When the host switches confirmation off during a wait, the button is released and the tapped state is kept. unlockFavButton returns early when nothing is pending, so isGymFav never touches isEnabled for hosts that do not use the mode.

A test should inflate the banner, bind it with isGymFav(false), and check that in confirm mode two taps produce a single onFavClicked(false). It should then cover setFavResult with both values, an answer given from inside the callback, a result with no pending tap, and a rebind that releases the lock. A last case should leave the mode off and assert that two taps still send false and then true.

@@ -4,7 +4,9 @@
  * after inflation. loadData wires the taps on the card and on the favourite button to whichever
  * callbacks setCallback stored. mIsFav is shared by the favourite tap handler and isGymFav, which
  * sets the starting state without animation. mAnimateButton decides whether a tap plays the heart
- * animation and changes the button's selected state.
+ * animation and changes the button's selected state. A host that turns on confirmFavButton answers
+ * each favourite tap through setFavResult; until then the button is locked, and a failure puts the
+ * state from before the tap back.
  */
 package com.quavizo.components
 
@@ -44,7 +46,8 @@
     var mChannelCallback: ChannelComponentCallback? = null
 
     /**
-     * Current favourite state. Taps flip it, and isGymFav overwrites it.
+     * Current favourite state. Taps flip it, isGymFav overwrites it, and a failure reported
+     * through setFavResult restores the value from before the tap.
      */
     var mIsFav: Boolean = false
     /**
@@ -52,6 +55,18 @@
      * and the selected state stay as they were.
      */
     var mAnimateButton: Boolean = true
+    /**
+     * When true, a favourite tap locks the button until the host reports the outcome through
+     * setFavResult or binds a state through isGymFav. Switched with confirmFavButton, which also
+     * releases a button that is still locked.
+     */
+    var mConfirmFav: Boolean = false
+        private set
+    /**
+     * The favourite state to restore if the host reports a failure. Null means that no answer is
+     * awaited and the button is not locked.
+     */
+    private var mFavBeforeTap: Boolean? = null
 
     /**
      * Shared events for both banner kinds; the two empty sub-interfaces only let setCallback
@@ -59,6 +74,10 @@
      */
     interface BaseSuggestedComponentCallback {
         fun onComponentClick()
+        /**
+         * Receives the state from before the tap. If confirmFavButton is on, the host must answer
+         * with setFavResult, either from inside this call or later.
+         */
         fun onFavClicked(fav: Boolean)
     }
 
@@ -98,19 +117,21 @@
                     if (mIsFav) {
                         playAnimation()
                     } else {
-                        cancelAnimation()
-                        // Rewinds the animation to its first frame, so the next favourite tap
-                        // plays it from the start.
-                        progress = 0f
-                        findViewById<LottieAnimationView>(R.id.fav_animation).visibility = View.INVISIBLE
+                        resetFavAnimation()
                     }
                 }
                 findViewById<ConstraintLayout>(R.id.fav_btn).isSelected = mIsFav
             }
             // The value sent is the negation of the new mIsFav, which is the state before the tap:
-            // a tap that marks the gym as favourite sends false.
-            mGymCallback?.onFavClicked(!mIsFav)
-            mChannelCallback?.onFavClicked(!mIsFav)
+            // a tap that marks the gym as favourite sends false. It is read once, because a host
+            // that reports a failure from inside the first callback changes mIsFav.
+            val wasFav = !mIsFav
+            // The lock comes before the callbacks, so an answer given from inside them counts.
+            if (mConfirmFav) {
+                lockFavButton(wasFav)
+            }
+            mGymCallback?.onFavClicked(wasFav)
+            mChannelCallback?.onFavClicked(wasFav)
         }
     }
 
@@ -207,10 +228,12 @@
 
     /**
      * Sets the favourite state from data without playing anything, and hides the animation view so
-     * only the button's selected state shows.
+     * only the button's selected state shows. A tap that still waits for setFavResult is dropped,
+     * so a reused banner does not stay locked.
      */
     fun isGymFav(isFav: Boolean) {
         this.mIsFav = isFav
+        unlockFavButton()
         findViewById<ConstraintLayout>(R.id.fav_btn).isSelected = mIsFav
         findViewById<LottieAnimationView>(R.id.fav_animation).visibility = View.INVISIBLE
     }
@@ -245,6 +268,58 @@
 
     fun animationFavButton(animate: Boolean) {
         mAnimateButton = animate
+    }
+
+    /**
+     * Chooses whether favourite taps wait for an answer through setFavResult. Turning this off
+     * during a wait releases the button and keeps the tapped state.
+     */
+    fun confirmFavButton(confirm: Boolean) {
+        mConfirmFav = confirm
+        if (!confirm) {
+            unlockFavButton()
+        }
+    }
+
+    /**
+     * Reports the outcome of the last favourite tap when confirmFavButton is on. Success keeps the
+     * new state; failure restores the one from before the tap without animation. The banner does
+     * not know which gym an answer belongs to, so a host that reuses banners must only report
+     * results for the gym that is currently bound.
+     */
+    fun setFavResult(success: Boolean) {
+        // Without a pending tap there is nothing to settle, e.g. after a new state was bound.
+        val previousFav = mFavBeforeTap ?: return
+        if (success) {
+            unlockFavButton()
+        } else {
+            resetFavAnimation()
+            // Also releases the button.
+            isGymFav(previousFav)
+        }
+    }
+
+    private fun lockFavButton(previousFav: Boolean) {
+        mFavBeforeTap = previousFav
+        // A disabled button still consumes the touch, so the tap doesn't reach the card below.
+        findViewById<ConstraintLayout>(R.id.fav_btn).isEnabled = false
+    }
+
+    private fun unlockFavButton() {
+        // The enabled state is only touched if this component changed it.
+        if (mFavBeforeTap == null) return
+        mFavBeforeTap = null
+        findViewById<ConstraintLayout>(R.id.fav_btn).isEnabled = true
+    }
+
+    private fun resetFavAnimation() {
+        findViewById<LottieAnimationView>(R.id.fav_animation).apply {
+            cancelAnimation()
+            // Rewinds the animation to its first frame, so the next favourite tap plays it from
+            // the start.
+            progress = 0f
+            visibility = View.INVISIBLE
+        }
     }
 
     fun setPlanType(templateId: String?, userTemplateId: String?) {
